The radio visualizer forgets its mode. Selecting a mode stores nothing, and every read of the mode gives the default index, even when another index is already stored or was kept in the fragment's saved state. Please make the mode persist: a selected mode should be stored and returned by later reads, and a recreated fragment should start with the index from its saved state. An index already stored under the existing key then takes effect too. Negative or wrongly typed values must never break anything; reads should give the default instead. The visualizer itself must stay hidden as it is now.

The mode half of RadioVisualizerPreferenceStore is inert at present. persistMode has the body Unit and carries a suppression for its unused parameters, and modeIndex returns defaultModeIndex without looking at prefs. initialState also ignores savedInstanceState, as its own comment says, so a restored fragment begins with the default mode. Yet there is a PREF_MODE_INDEX key and a STATE_MODE_INDEX key, and the header comment says that saved instance state keeps the given mode index. The index therefore goes into the bundle, and initialState never takes it out again.

The callers already behave as if persistence worked. RadioVisualizerFragmentController passes its current index to persistMode and passes the saved bundle to initialState. RadioVisualizerPreferenceCoordinator checks isModePreferenceKey and then calls onModeChanged with whatever modeIndex returns. With the present code that callback can only ever deliver the default, so a change to the stored mode is answered with a value unrelated to the change. That makes the store the right place for the fix, and no signature has to move.

Visibility is a separate matter, and I leave it alone. isVisible returns false, and persistVisibility writes false into the enabled flag, which looks like a deliberate decision to keep the visualizer off. Remembering the mode does not conflict with that decision: initialState still returns a State with visible set to false, and only its modeIndex changes. I do not want to tie the mode to visibility, for example by storing it only while the visualizer is shown, because visibility always reads as false and nothing would then be remembered.

For the preferences, modeIndex should call getInt on PREF_MODE_INDEX with defaultModeIndex as the fallback, and persistMode should write the same key with putInt. Suppose the preferences hold 3 under that key and the caller's default is 0. The present modeIndex returns 0, and the new one returns 3. With an empty store both return 0, so a user who has never had a mode stored notices nothing. Calling persistMode with 3 does nothing today; afterwards a read through modeIndex gives 3.

For the bundle, initialState should read STATE_MODE_INDEX and fall back to the default when the bundle is null or has no such entry. If the bundle holds 2 and the default is 0, the present code yields modeIndex 0 and the new code yields 2. I considered letting initialState consult the preferences as well, but it receives no SharedPreferences, and RadioVisualizerPreferenceLoader already obtains a State through readPreferences. Keeping the bundle and the preferences as two separate sources preserves that split.

Reading real values brings in a risk that returning a constant never had, because the value can be unusable. A negative number cannot be an index, so both read paths should pass through one small helper that returns the default for anything below 0. persistMode should skip a negative index entirely, so that it leaves the last good value in place. With -1 in the bundle and a default of 0, initialState gives 0, the same as today. The store has no idea how many modes exist, so it cannot check an upper limit. Whether the code that applies the index tolerates one that is too large still has to be checked.

The type of the stored value is the other risk. The key text is "ui.visualizer.mode.index", without the "radio" that the enabled key contains, so some other screen probably writes it too. SharedPreferences.getInt throws ClassCastException when the key holds, say, a String. modeIndex cannot throw today, and a caller such as the coordinator should not start crashing over a stray value, so I catch that one exception and return the default. I prefer this to parsing strings, because nothing here suggests a textual format. Any other writer of the key should still be checked to confirm that it uses an Int.

Writing the preference can also wake a change listener, which the coordinator probably registers. A call to persistMode with 3 would then come back as onModeChanged with 3. That should settle, because SharedPreferences does not notify listeners when the new value equals the stored one. It is also an improvement over delivering the default, which would have undone the user's choice as soon as it was stored.

One point about ordering lies outside the store. If the controller calls persistMode before the stored preferences have been applied to its state, it could overwrite the stored index with the default. persistMode cannot tell a default from a deliberate choice, so this has to be verified in the controller rather than guarded against here. The header, the object's description and the comment on initialState all have to change as well, since each of them would otherwise describe the mode wrongly or incompletely.

A test should pin the round trip: persistMode with 3, then modeIndex with default 0, gives 3. It should also cover an empty store, a stored -1, a String under the key, and persistMode with -1 after 3, which must leave 3 in place. For initialState, the cases are a null bundle, a bundle without the entry, one holding 2 and one holding -1. Every one of those states must have visible equal to false, so that remembering the mode never brings the visualizer back by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores the radio visualizer's visibility and mode, but every read forces the
- * visualizer off. Visibility always reads as false, the enabled flag is only ever written as
- * false, and mode reads return the caller's default. Saved instance state keeps the given mode
- * index while recording visibility as false, and persistMode stores nothing.
+ * visualizer off. Visibility always reads as false, and the enabled flag is only ever written as
+ * false. The mode is remembered: persistMode stores its index, and mode reads return the stored
+ * index, or the caller's default when no usable index is stored. Saved instance state keeps the
+ * given mode index while recording visibility as false, and initialState restores that index.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.visualizer
 
@@ -13,13 +14,15 @@
 import unnamed.PreferenceAccess
 
 /**
- * Reads and saves the Radio visualizer's visibility and mode; the visualizer is kept hidden.
+ * Reads and saves the Radio visualizer's visibility and mode; the visualizer is kept hidden,
+ * while its mode is remembered.
  */
 object RadioVisualizerPreferenceStore {
     private const val PREF_ENABLED = "ui.radio.visualizer.enabled"
     private const val PREF_MODE_INDEX = "ui.visualizer.mode.index"
     private const val STATE_VISIBLE = "state.radio.visualizer.visible"
     private const val STATE_MODE_INDEX = "state.radio.visualizer.mode.index"
+    private const val FIRST_MODE_INDEX = 0
 
     /** @property visible whether the visualizer is shown.
      * @property modeIndex index of the visualizer mode.
@@ -49,14 +52,18 @@
     )
 
     /**
-     * The saved bundle is ignored; restoring always starts hidden with defaultModeIndex.
+     * Restoring always starts hidden. The mode index comes from the saved bundle, or is
+     * defaultModeIndex when there is no bundle or it holds no usable index.
      */
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun initialState(savedInstanceState: Bundle?, defaultModeIndex: Int): State = State(
-        visible = false,
-        modeIndex = defaultModeIndex
-    )
+    fun initialState(savedInstanceState: Bundle?, defaultModeIndex: Int): State {
+        val savedIndex = savedInstanceState?.getInt(STATE_MODE_INDEX, defaultModeIndex)
+            ?: defaultModeIndex
+        return State(
+            visible = false,
+            modeIndex = usableModeIndex(savedIndex, defaultModeIndex)
+        )
+    }
 
     @JvmStatic
     fun saveState(outState: Bundle, visible: Boolean, modeIndex: Int) {
@@ -67,8 +74,23 @@
     @JvmStatic
     fun isVisible(prefs: SharedPreferences): Boolean = false
 
+    /**
+     * Returns the stored mode index, or defaultModeIndex when none is stored or the stored value
+     * is not a usable index. The upper bound is not checked here.
+     */
     @JvmStatic
-    fun modeIndex(prefs: SharedPreferences, defaultModeIndex: Int): Int = defaultModeIndex
+    fun modeIndex(prefs: SharedPreferences, defaultModeIndex: Int): Int {
+        val storedIndex = try {
+            prefs.getInt(PREF_MODE_INDEX, defaultModeIndex)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, so there is no index to restore.
+            defaultModeIndex
+        }
+        return usableModeIndex(storedIndex, defaultModeIndex)
+    }
+
+    private fun usableModeIndex(index: Int, defaultModeIndex: Int): Int =
+        if (index >= FIRST_MODE_INDEX) index else defaultModeIndex
 
     /**
      * True only for an exact match of the mode preference key; a null key gives false.
@@ -83,7 +105,11 @@
         prefs.edit().putBoolean(PREF_ENABLED, false).apply()
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /** Stores the mode index; a negative index is ignored and keeps the stored one. */
     @JvmStatic
-    fun persistMode(prefs: SharedPreferences, modeIndex: Int) = Unit
+    fun persistMode(prefs: SharedPreferences, modeIndex: Int) {
+        if (modeIndex >= FIRST_MODE_INDEX) {
+            prefs.edit().putInt(PREF_MODE_INDEX, modeIndex).apply()
+        }
+    }
 }
